The string keys here are grouped by feature only for someone reading the source. Code that needs all the comment keys, or all the audio, canvas action or ad keys, for instance to check that each one has text, must name every key itself, and that copy goes stale silently when a key is added. Please make the complete set of keys for each of those four features available from this class, in declaration order, and safe to share so that no caller can alter it. Existing keys and their values must stay exactly as they are.

The class is a flat run of string constants. The header says they are grouped by feature and names comments, audio, canvas actions and ad buttons, but that grouping lives only in the header, the name prefixes and the order of declaration. Nothing a program can use says that commentTenThousandInterest and commentManyInterest belong together. Any code that wants to treat a feature as a unit, such as a check that every canvas key has display text, has to spell out the members by hand.

That hand-written copy is where trouble starts. If a ninth canvas key is declared next to canvasUIGift, a copy kept somewhere else still compiles and still runs, and simply never looks at the new key. The place that knows the membership is the one that declares the keys, so the membership should be stated there, close enough to the constants that whoever adds a key sees the list as well.

I want one public list per feature: commentKeys, audioKeys, canvasUIKeys and adKeys. Each is a static final field in the same camelCase as the constants, and each sits straight after the last key of its group. I stop at these four because they are the features the header names. The remaining keys fall under its "and more", and deciding which of those form a group would be guesswork, so the header should say plainly that only those four have lists.

The ad keys need the most care, because they are not declared together. adLeftTitle is the first constant in the class, advContainerLookUpMore comes after the canvas group, and adDownLoad, adContinue, adInstall and adOpen sit further down. This is the group a caller would most easily copy incompletely. I include advContainerLookUpMore although its prefix is Adv and not Ad, since it is probably an advertising key too. The list has to follow adOpen, because a static initializer cannot refer by simple name to a field declared later in the class.

Finding the members by prefix through reflection would avoid writing them out, but I do not like it here. The prefix "Ad" happens to match "AdvContainerLookUpMore", yet it would equally take in any later key whose name begins with those two letters for an unrelated reason. Reflection also promises no field order, and it turns a mistake the compiler would catch into one found at run time. An explicit list that refers to the constants themselves fails to compile if a constant is renamed or removed, which is the behaviour I want.

The lists are public and shared, so they must not be modifiable. A bare array would let any caller overwrite an element for everybody, and Arrays.asList on its own still permits set. Wrapping it in Collections.unmodifiableList closes both routes: add, remove and set all throw UnsupportedOperationException. Nobody else holds the backing array, so the contents are fixed once the class is initialised. This needs three imports from java.util and nothing outside the standard library.

Take the ad feature as an example. Today a caller must write six names gathered from three parts of the class, and leaving out advContainerLookUpMore gives no sign of a mistake. With the list, adKeys has six elements, the first is "AdLeftTitle", the second is "AdvContainerLookUpMore" and the last is "AdOpen". For canvas actions, canvasUIKeys holds eight values that end with "CanvasUIJoinAlbum", "CanvasUIJoinedAlbum" and "CanvasUIGift", so the two album keys both appear as separate entries. Reading canvasUIGift directly gives "CanvasUIGift" before and after.

The constants keep their names, values and order, so code that uses them is unaffected. There is one thing still to check elsewhere: if something walks the static fields of this class by reflection and assumes each one is a String, it will now meet four fields of type List. That is probably not done, but a quick search for reflective use of the class is worthwhile. The lists also do not force a new key to be registered; they only put the reminder beside the group, and a comment on each list says what it covers.

A test should pin the sizes, twelve comment keys, five audio keys, eight canvas keys and six ad keys, along with the order of at least the ad list, since its members come from separate places. It should also check that each value in the first three lists begins with "Comment", "Audio" or "CanvasUI" respectively, that no list contains a duplicate, and that calling set on any of them throws. A reflective test could go further and require every String constant whose value starts with one of those three prefixes to appear in its list, which would catch a key that was declared and then forgotten.

@@ -1,9 +1,14 @@
 /*
  * Holds string keys grouped by feature: comments, audio, canvas actions, ad buttons and more; an
  * instance only stores the FeedTextConfig passed to its constructor. Most values repeat the field
- * name with its first letter capitalized.
+ * name with its first letter capitalized. The comment, audio, canvas and ad keys can also be read
+ * as whole groups through unmodifiable lists; the remaining keys have no list.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UiActionKeys {
     public static final String adLeftTitle = "AdLeftTitle";
@@ -20,6 +25,23 @@
     public static final String commentTenThousandInterest = "CommentTenThousandInterest";
     public static final String commentManyInterest = "CommentManyInterest";
     /**
+     * All comment keys in declaration order; a new comment key belongs here as well. The list
+     * cannot be modified.
+     */
+    public static final List<String> commentKeys = Collections.unmodifiableList(Arrays.asList(
+            commentLike,
+            commentLikeSoOn,
+            commentManyLike,
+            commentSortByHot,
+            commentShareFriendComment,
+            commentFriendComment,
+            commentEssenceComment,
+            commentAllCommentReply,
+            commentInterest,
+            commentInterestSoOn,
+            commentTenThousandInterest,
+            commentManyInterest));
+    /**
      * UiStrings declares fields with the same names, audioFileNotExist, audioFileUrlNotExist and
      * audioPlayFail, but those hold display text while these hold key names.
      */
@@ -32,6 +54,16 @@
      */
     public static final String audioFileNotExistError = "AudioFileNotExistError";
     public static final String audioForwardQuickly = "AudioForwardQuickly";
+    /**
+     * All audio keys in declaration order; a new audio key belongs here as well. The list cannot
+     * be modified.
+     */
+    public static final List<String> audioKeys = Collections.unmodifiableList(Arrays.asList(
+            audioFileNotExist,
+            audioFileUrlNotExist,
+            audioPlayFail,
+            audioFileNotExistError,
+            audioForwardQuickly));
 
     /**
      * Every value in the canvas group uses the CanvasUI prefix; for example, CanvasUIJoinedAlbum
@@ -45,6 +77,19 @@
     public static final String canvasUIJoinAlbum = "CanvasUIJoinAlbum";
     public static final String canvasUIJoinedAlbum = "CanvasUIJoinedAlbum";
     public static final String canvasUIGift = "CanvasUIGift";
+    /**
+     * All canvas keys in declaration order; a new canvas key belongs here as well. The list cannot
+     * be modified.
+     */
+    public static final List<String> canvasUIKeys = Collections.unmodifiableList(Arrays.asList(
+            canvasUILookUp,
+            canvasUIGiveBack,
+            canvasUIHighFive,
+            canvasUIReply,
+            canvasUIComment,
+            canvasUIJoinAlbum,
+            canvasUIJoinedAlbum,
+            canvasUIGift));
 
     public static final String advContainerLookUpMore = "AdvContainerLookUpMore";
 
@@ -72,6 +117,17 @@
     public static final String adContinue = "AdContinue";
     public static final String adInstall = "AdInstall";
     public static final String adOpen = "AdOpen";
+    /**
+     * All ad keys in declaration order; a new ad key belongs here as well. The ad keys are spread
+     * over this class, so the list has to follow the last of them. It cannot be modified.
+     */
+    public static final List<String> adKeys = Collections.unmodifiableList(Arrays.asList(
+            adLeftTitle,
+            advContainerLookUpMore,
+            adDownLoad,
+            adContinue,
+            adInstall,
+            adOpen));
     public static final String liveVideoLeaveHint = "LiveVideoLeaveHint";
     /**
      * The static keys are readable without an instance; this field is set once and cannot be
